An access token can say when it stops being active, but not whether it is still usable. Every caller has to do its own date arithmetic, decide what happens at the exact expiry moment and pick its own safety margin for renewing early. Let the token itself answer three questions, for now or for a given moment: how much lifetime is left, in a chosen time unit and never negative; whether it has expired; and whether it should be renewed because little time remains. The renewal margin defaults to one minute, can be overridden, and must not be negative. Existing dates stay as they are.

The token exposes its end of life only as a date: expiresAt adds expiresIn, converted to a Long, to the creation time and wraps the sum in a Date. That is a fact about the token, not an answer to what a client wants to know before a request, which is whether the token is still good and whether it will stay good long enough. Anyone who needs this has to fetch the date, subtract the current time, clamp the result and choose a comparison. Two places doing that can easily disagree on whether the last millisecond counts.

The need is real for this class because tokens are not always fresh when they reach it. The camera settings interactor and the selected player view model both rebuild one from a string through AccessToken.fromJson, so the object may describe a session that began some time ago. At that point the obvious question is about remaining validity, and the token holds both numbers needed to answer it.

I build everything on one calculation, remainingLifetime, which takes expiresAt minus the given moment, raises a negative difference to zero and converts it to the requested TimeUnit. isExpired is then simply a remainder of zero, and needsRefresh is a remainder no larger than the margin. Comparing dates separately in each method would also work, but then the boundary would be decided twice. Here the exact expiry moment yields zero, counts as expired, and also counts as due for renewal even with a margin of zero.

Take a token created at 1700000000000 whose expiresIn converts to 3600000. Today expiresAt gives 1700003600000 and the caller must carry on alone. With the new methods, asking at 1700003570000 gives 30000 milliseconds, or 30 in seconds, or 0 in minutes, because TimeUnit conversion truncates. isExpired returns false there, while needsRefresh with the default margin returns true, since 30000 is within 60000. Asked at 1700003600000 or later, the remainder is 0 and both checks return true.

That truncation is why the two checks work in milliseconds and never in a coarser unit. A remainder of 0 minutes does not mean the token is dead, and the comment on remainingLifetime warns that partial units are dropped. The reference moment is a parameter with the current time as its default, so ordinary callers pass nothing and tests can pin the clock without sleeping. I keep these as functions rather than stored properties: the answer changes with time, and a stored value would go stale and could probably also end up in the serialized token.

The margin needs a default that callers can see, so it is a public constant in the companion object, set to one minute. That leaves room for clock drift and a slow request without renewing absurdly early. A token whose whole lifetime is a minute or less would be due for renewal from the start, so such a caller must pass a smaller margin. A negative margin would make needsRefresh return false even for an expired token, so I reject it with require, which throws IllegalArgumentException.

There are two limits I leave alone. The constructor that takes only a raw token falls back to the current date when rawCreatedAt is absent, so such a token looks newly issued however old it really is. The checks cannot detect that, but people who rely on them should know, so I document it on that constructor. Also, expiresAt adds expiresIn directly to a millisecond time, so it treats the value as milliseconds. Whether the server's value arrives in that unit still has to be checked, but using expiresAt at least guarantees that the new answers match the published date.

Tests should fix the creation time and ask at one millisecond before expiry, exactly at expiry and well after it, expecting 1, 0 and 0 milliseconds. They should pin the renewal boundary at a remainder of 60000 against 60001, a custom margin, a margin of zero matching isExpired, and the rejected negative margin. It also has to be checked that RawAccessToken, the parent class, declares no members with these names.

@@ -4,6 +4,7 @@
 import com.zentarix.sdk.network.requestsigning.hmacSha1
 import com.zentarix.sdk.network.service.ZentarixNetworkSdk
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Модель access token'а.
@@ -32,6 +33,10 @@
 
     // region Constructors
 
+    /**
+     * Если дата создания в [rawAccessToken] не указана, берётся текущий момент, и срок действия
+     * ([expiresAt], [isExpired], [needsRefresh]) отсчитывается от него.
+     */
     constructor(rawAccessToken: RawAccessToken) :
         this(rawAccessToken.rawCreatedAt ?: Date(), rawAccessToken)
 
@@ -46,6 +51,36 @@
      * Вычислена дата и время, когда токен перестанет быть активным.
      */
     val expiresAt: Date get() = Date(createdAt.time + (expiresIn.toLong()))
+
+    /**
+     * Оставшееся время жизни токена.
+     *
+     * @param unit Единица измерения результата; неполные единицы отбрасываются.
+     * @param at Момент, относительно которого считается остаток.
+     * @return Остаток времени или 0, если токен уже не активен.
+     */
+    fun remainingLifetime(unit: TimeUnit = TimeUnit.MILLISECONDS, at: Date = Date()): Long =
+        unit.convert(maxOf(0L, expiresAt.time - at.time), TimeUnit.MILLISECONDS)
+
+    /**
+     * Истёк ли токен к моменту [at]. В сам момент [expiresAt] токен уже считается истёкшим.
+     */
+    fun isExpired(at: Date = Date()): Boolean = remainingLifetime(at = at) == 0L
+
+    /**
+     * Пора ли обновить токен: он истёк или истечёт не позже, чем через [leewayMillis].
+     *
+     * @param leewayMillis Запас времени до истечения в миллисекундах.
+     * @param at Момент, относительно которого выполняется проверка.
+     * @throws IllegalArgumentException Если [leewayMillis] отрицательный.
+     */
+    fun needsRefresh(
+        leewayMillis: Long = DEFAULT_REFRESH_LEEWAY_MILLIS,
+        at: Date = Date()
+    ): Boolean {
+        require(leewayMillis >= 0) { "leewayMillis must not be negative: $leewayMillis" }
+        return remainingLifetime(at = at) <= leewayMillis
+    }
 
     /**
      * Адрес API-хоста; если схема не указана, добавляется "https://".
@@ -86,6 +121,13 @@
     companion object {
 
         /**
+         * Запас времени до истечения токена по умолчанию: одна минута.
+         *
+         * @see AccessToken.needsRefresh
+         */
+        const val DEFAULT_REFRESH_LEEWAY_MILLIS: Long = 60_000L
+
+        /**
          * Получение объекта сессии из JSON строки
          */
         fun fromJson(json: String): AccessToken =
